The rule for a disabled click area lives in two places. Both onClick and canClick work out the click event type from the area and the ad, and both then write the same two "area not clickable" debug messages, one for download ads and one for other ads. If the rule or its wording changes in one place but not the other, canClick and onClick can disagree on whether an area accepts clicks. I want that decision made and logged in one place. Results, log texts and the order of the logs must stay as they are today.

Today onClick and canClick each call ClickEventType.typeOf with the area and the ad. They then compare the result with CLICK_DISABLE and, on a match, write one of two debug messages. The branch depends on isAppDownloadAd: download ads get the "可下载类广告" text and other ads get the "非下载类广告" text, each with clickAreaType.getDescribe() and "区域不可点击". After that onClick returns without handling the click and canClick returns false. Eight of those nine lines are copied character for character. canClick is meant to answer ahead of time whether onClick would accept a click on an area, so the two copies must stay in step, and nothing in the code makes them.

I want one private method that takes the ad and a non-null area. It computes the event type, writes the disabled log when the type is CLICK_DISABLE, and reports the outcome. The question is what it returns. onClick needs the actual type afterwards for its switch and for setClickEventType, while canClick only needs a yes or no. If the method returned a boolean, onClick would have to call typeOf a second time, and that would split the logic again. So the method returns the resolved type, or null when the area is disabled. The class already uses the androidx Nullable annotation, so I mark the return value with it. onClick keeps the type when it is not null and returns when it is null. canClick reduces to a null check on the result.

Another option is to let onClick call canClick first and then compute the type again. That calls typeOf twice per click and, worse, the two calls could still disagree if the inputs change between them. Returning CLICK_DISABLE from the helper and leaving the comparison to each caller is also possible. But then every caller repeats the comparison, and the logging happens far from the check it explains. Null keeps both callers to one short condition.

The null-ad and null-area checks stay in each public method. onClick logs "点击了未知区域" for a null area and performs the click, while canClick returns true silently. Those two paths really do behave differently, so merging them would change what gets logged. The helper is only ever reached with a non-null ad and a non-null area, which matches the preconditions of the code it replaces.

Order of effects is unchanged. typeOf runs first, then the disabled log if any, then the return. In onClick the switch still logs DEFAULT, CLICK_AUTO_DOWNLOAD and CLICK_NO_AUTO_DOWNLOAD as before. setClickEventType still receives the non-disabled type, and performClick runs after it. The switch never sees CLICK_DISABLE today either, because the early return comes first, so the missing case stays harmless.

Take a download ad clicked on the TITLE area, where typeOf presumably gives CLICK_DISABLE, as the existing tests that expect canClick(adInfo, TITLE) to be false suggest. Under the present lines, canClick logs "可下载类广告，" plus the area description plus "区域不可点击" and returns false, and onClick logs the same text and returns. Under the new lines, the helper logs that same text once per call and returns null. canClick then returns false, and onClick returns before the switch. For the BUTTON area, where the tests expect true, the helper returns the resolved type without logging. canClick returns true and onClick goes on to its switch and performClick exactly as before.

The existing tests already fix the outcomes: canClick is false for TITLE, false for a null ad and true for BUTTON, and onClick with TITLE, BUTTON, a null area and a null ad behaves as it does today. A useful extra check is that after onClick on a disabled area no event is tracked and the ad's click event type is left unchanged. After onClick on BUTTON, the ad should carry the same type that typeOf gives for that pair.

No comment turns false. The onClick javadoc still says that disabled areas are dropped with a log and that the other types are stored on the ad before handling, and that remains true. The new method gets a short comment saying that null means the area is disabled and has already been logged. No public signature changes, so every caller compiles and gets the same answers as before.

@@ -468,6 +468,24 @@
     }
 
     /**
+     * Works out the click event type of a non-null area for a non-null ad. When the area is
+     * disabled for this ad, the reason is logged and null is returned.
+     */
+    @Nullable
+    private ClickEventType resolveClickEventType(T adInfo, ClickAreaType clickAreaType) {
+        ClickEventType clickEventType = ClickEventType.typeOf(clickAreaType, adInfo);
+        if (clickEventType != ClickEventType.CLICK_DISABLE) {
+            return clickEventType;
+        }
+        if (adInfo.isAppDownloadAd()) {
+            Logger.debug(TAG, "可下载类广告，" + clickAreaType.getDescribe() + "区域不可点击");
+        } else {
+            Logger.debug(TAG, "非下载类广告，" + clickAreaType.getDescribe() + "区域不可点击");
+        }
+        return null;
+    }
+
+    /**
      * A null area skips the area rules and the click event type is not set. Otherwise the type
      * comes from the area and the ad. Disabled areas are dropped with a log; the other types
      * differ only in their log and are stored on the ad before handling.
@@ -482,13 +500,8 @@
             performClick(adInfo);
             return;
         }
-        ClickEventType clickEventType = ClickEventType.typeOf(clickAreaType, adInfo);
-        if (clickEventType == ClickEventType.CLICK_DISABLE) {
-            if (adInfo.isAppDownloadAd()) {
-                Logger.debug(TAG, "可下载类广告，" + clickAreaType.getDescribe() + "区域不可点击");
-            } else {
-                Logger.debug(TAG, "非下载类广告，" + clickAreaType.getDescribe() + "区域不可点击");
-            }
+        ClickEventType clickEventType = resolveClickEventType(adInfo, clickAreaType);
+        if (clickEventType == null) {
             return;
         }
         switch (clickEventType) {
@@ -525,16 +538,7 @@
         if (clickAreaType == null) {
             return true;
         }
-        ClickEventType clickEventType = ClickEventType.typeOf(clickAreaType, adInfo);
-        if (clickEventType == ClickEventType.CLICK_DISABLE) {
-            if (adInfo.isAppDownloadAd()) {
-                Logger.debug(TAG, "可下载类广告，" + clickAreaType.getDescribe() + "区域不可点击");
-            } else {
-                Logger.debug(TAG, "非下载类广告，" + clickAreaType.getDescribe() + "区域不可点击");
-            }
-            return false;
-        }
-        return true;
+        return resolveClickEventType(adInfo, clickAreaType) != null;
     }
 
     public void performClick(final T adInfo) {
